A stamp created with its own posicaoXYInicial but no posicaoXYFinal still ends at 150 and 40, so the end can fall before the start. When the end is omitted, the stamp should keep its default 150 by 40 size from the given start.

The default for posicaoXYFinal is the fixed pair 150 and 40, which only makes sense next to the default posicaoXYInicial of 0 and 0. Each default stands alone, so a caller who moves the start gets an end that ignores the move. With posicaoXYInicial = arrayOf(200, 300), the end is 150 and 40, which lies before the start on both axes. With arrayOf(100, 10) the area silently shrinks to 50 by 30.

A Kotlin default value may refer to parameters declared earlier, and posicaoXYInicial comes just before posicaoXYFinal. I can therefore derive the end from the start in the default itself, with the constructor's parameters, their order and their types unchanged. The two examples then give 350 and 340, and 250 and 50. Rejecting an inverted pair with an exception would be harsher, and it would still force every caller who moves the start to compute an end by hand. I treat 150 and 40 as the intended stamp size because that is what the two defaults describe together. How the receiving side reads the coordinates still has to be checked.

posicaoXYInicial is nullable and its length is not enforced, so a null start, or one with fewer than two elements, keeps giving 150 and 40 as it does now. An explicit posicaoXYFinal, including null, still wins. DocumentsRepositoryImpl passes null for both positions and so keeps getting null for both. The derived end applies whatever posicaoXYAuto says, because the fixed default ignores that flag too. A test should pin down the no-argument result of 150 and 40, a moved start, a null start, a one-element start and an explicit null end.

@@ -21,6 +21,17 @@
                val info4: String? = "",
                val posicaoXYAuto: Boolean = true,
                val posicaoXYInicial: Array<Int>? = arrayOf(0, 0),
-               val posicaoXYFinal: Array<Int>? = arrayOf(150, 40),
+               // When no end is passed, the stamp keeps its default size of 150 by 40, measured from
+               // posicaoXYInicial, so that moving the start moves the end with it. A null start, or
+               // one without both coordinates, gives 150 and 40.
+               val posicaoXYFinal: Array<Int>? =
+                   if (posicaoXYInicial != null && posicaoXYInicial.size >= 2) {
+                       arrayOf(
+                           posicaoXYInicial[0] + 150,
+                           posicaoXYInicial[1] + 40
+                       )
+                   } else {
+                       arrayOf(150, 40)
+                   },
                val imagem: String? = "iVBORw0KGgoAAAANSUhEUgAAAMEAAAA7CAMAAAD1lR7RAAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAAAllBMVEUAAAAIt+oIuOoIuesIt+cIt+kAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAIt+oIuOoCLjoAAAAAAAAIuOoFc5EAAAAIt+kBIywAAAAAAAAGia4IuOkDRVcHoMsDUWYBFx0CLjsGlb0IuesIt+gIt+cIuekIuOkHrdwIt+kAAAAJuOoIt+sIuOoAAAAAAAD///9E5IccAAAAMXRSTlMAAAAAAAAwQCgYEAg4NCwgGEAgBDw4QAxAQBwkQEBAQEBAQEAgOAgYOEAoFDQQMAE/tYLaSgAAAAFiS0dEMdnbHXIAAAAHdElNRQfkCxIMKA8IORduAAAAAW9yTlQBz6J3mgAABdBJREFUaN7tmmm35CQQhhkd2RPmGpyMiTrqjNclbv//11mQrSBFtvZj1zmdvjchBS9PQQrSjIvFJCua0sufer1BLSeNSM1WtdPshL1597LY1+VijeMWuTf4mi5dSMxeVBDNy2MRX3yzCHjvm0IhwzPPaUPR1bqIQNxRAMbb0wg+fCscXajzYlcBhlDqM3tXgRD9WQTfATQSgts6zYIFQeAlBPcVCFuOTYzg+x+gLAWBEJArOIZgH1GwJwEh+BhHzhYC6Tn3eARBiYcUCFsaoRjBj7HoFoI9o+AIgn1QQXGaRgg+/CRICJp0uKG6D0Glym4oKAQnfha8n0rmEOQ5BfsQ7BkFNrU8jg4R/DyVzCEknhb325G1B0GJEwo21nZJ3d0Bgk9LyRRCg9u/M6ntQTD2lgKWToPUDIEQxKmUgnDmYXUEwYm7CiZ6peq//Lwi+AXVn0A4l/Psap0Q3FLAukK7gr19XRG8/IqcJhDwDOH2KytBcOIBBcjrJowwgt+S+nFL8TgQXWsmox4wWCyCMCO4qWAt63cRJF4TCJUgrSLSXjTxov5y4iEFbM0qs27LECQQ8APQiZLxfFyQEBYEdxWs7UrryxGkIxGpbUTZdp5+C4S1B24qkIQDEkECAZd15yUQEFYEdxU4WsEWQeIXl23sjoTsQbmFIMWjCnpaAYEAQ0jnc78jIY3NDQR6frqkoCZb9fb19w0C7DiNuHaHQjZJ5xDQ/yg1u6RgrRz31ld/EAgQhDyxqcsS0qKYl04RoLZeUdCuZRMELwQC5Hkz1yteUpAtw9G45yUElxRI7O8IwQqByOGM6uVkNY6qKi3WYAgFBFcUIBeor0oIVtcH20wGS8iuYQgFBBcU4JpQo4oIFghHG2U46c2ezA09cyUtPa0AzyGoD8oIFt9HCoayAvoJaKlajhS0PXaBUp0dBDOEIwV4bsqvkRDShpIKGpdYL7M5fO2pPQSz81WBUVvr8MRU5R4oCJYdKzjYq0AJzC6CCQL5+KRtu5FDQMhi5YaCk6Ng8X5BARFwGwicquOSAo9GG0bwJxXj/JICahtnAyFXeV3BUEDwF6VAX1JAziUZBE5VcUWBx7VgBH8z0vgFBfTWfgZhE2gXFVj8DuQYQXR1VkFpPzaBsN2quqTAu2R9fAJBSKZOKii+90sgbMf6BQVZ+08hCL5OKfAdK1qaot5VUPU639Y5hQAgnFDAu6bsgDV6MaJYsz4dDXUymNbkFuGbd6u9lus3Rb+ztXvNf9rTnva0pz3taU/7/8zDyiGkflXIElXc0DDCxIxvymjrnjXW2vAmKLxjH1hdw9pkYDycZNqa+JJfNlYxxcckprdhrdZ5L6ekxs77DHAOyrjp1nAbqxwLH6iGKS9qw+pw/rwCCZ5Ey5qYwSIFXg9TPsolnHHKQrvhC1I8DmKhuUMvugFuNo2SQoEwzuaKKy/DXtWgp6xYz6m7Eb2GlspKqXBr13kH/8QkG6phcDV0DQ9XT5sSTWdDHT1PFMA5ixToeGZsB4dEPFzTYWsoHuJ90KBpr8gIaUOHLnmn43bU0o4eJB91meAcWqD8Us1Y4RVrhK7hjp4HL4cKPMCHPvKKUMC4n368N/hwtqmWn97xXk6rj15wFZZmIRqh13rgDC2QdaLAW9tekMB7P4T7Ndx+qMCpWNZZTyjo5gUXNDeu+fW8iPSDml8ytxBxMYoM3FpFzbyvVKKA4+XIsTkrmvFFaJcp8ImCvlqiCEatIBToecOxGqcBw/4Zd/DQ1haM7EquUeTCK3FXhRtjNQMzl6MI/PBwaIJbJTjn00jm1RTH0TWXYdKCL6nH2N1RAA0xMBCclfW/8UxXGTMudbWQdWDgpezjJAAjGb7tFP3WhoDgVsruigQHgREmDfi0YSuXNbBo1051Uyx2EKoSfEJvhdcqEGvQ+vArXxPmynjQsdfMNHeG7xY+Sk6r4K6LXoKN5+AICkI5FbaBYntDAdNLOHZwlf5pyH9I3rJRBhjoMgAAACV0RVh0ZGF0ZTpjcmVhdGUAMjAyMC0xMS0xOFQxMjo0MDoxNSswMDowMJm0gWYAAAAldEVYdGRhdGU6bW9kaWZ5ADIwMjAtMTEtMThUMTI6NDA6MTUrMDA6MDDo6TnaAAAAAElFTkSuQmCC"
         )
